In a phone field, pressing Backspace or Delete on one of the separators that formatting puts between the digits leaves the number as it was. The character disappears, the text is rewritten into its full form, and the separator is back. The user has pressed a key to shorten the number and nothing has changed. A press on such a separator should instead remove the nearest digit in the direction of the key, and both the stored number and the displayed text should follow. Separators that formatting would not restore, and fields other than phone fields, should behave as they do now.

The phone side of this watcher treats the text as something it owns. After any change that leaves a national number in the text, it computes `fullNumber` from the current text, and if the text differs from `fullNumber` it rewrites the field. That works well for typed digits. It works badly when the change is the removal of a character that the rewrite itself supplies.

Take a field that shows "+1 234-567", and assume that this is the form `PhoneNumUtil.getFullNumber` gives for those digits. The cursor is at 7, just after the hyphen, and the user presses Backspace. The text becomes "+1 234567", `getFullNumber` returns "+1 234-567" again, the two strings differ, and the field is rewritten. Both `setField` calls have the same digits to work from as before the press, so they probably store the same values. The key press has no effect on the number.

The header comment says that the cursor is kept after the digits already typed. Backspace from the right of the hyphen and Delete from the left of it both leave the cursor after "+1 234", so both probably end at the same place. If that place is left of the hyphen, repeated Delete never gets past it. If it is right of the hyphen, repeated Backspace never does. One of the two keys is therefore likely to be stuck, and this is why I want to handle both directions and not only Backspace.

By the time `afterTextChanged` runs, the removed character is gone and its position is unknown. `beforeTextChanged` is the callback that still has the old text, the start index and the counts, and today it does nothing. I let it record a `SeparatorDeletion` with the old text, the index of the removed character and the direction. Every change that is not such a deletion sets the property to null, so a record never outlives the change it describes.

The record is made only when exactly one character is removed and none is inserted, and when that character is neither a digit nor '+'. The '+' has its own rule in this class, so it stays out of this one. The direction comes from the cursor, which has not yet moved when `beforeTextChanged` runs: a cursor at `start + 1` means Backspace and a cursor at `start` means Delete. If `selectionStart` and `selectionEnd` differ, the user has selected the separator, and I leave that case alone because it names no direction. A keyboard that replaces a longer run of text to simulate Backspace is also not recognised and keeps the present behaviour.

A simpler rule would be to remove a digit whenever any separator is deleted. That is wrong for characters the user typed and the formatter did not produce. If somebody types a stray "-" after "+1" and takes it back, the 1 must not go with it. So I use an exact test: `fullNumber`, computed after the deletion, must equal the text from before it. Only then did the deletion achieve nothing, and only then does the watcher take a digit. It also means that I need no list of separator characters, which would have to follow whatever `PhoneNumUtil` produces.

The other approach would be to leave the text alone and merely move the cursor past the separator. That would unblock the key, but the press would still not shorten the number, and the user would need a second one. Removing the digit matches what the key is for.

With the new lines, Backspace in "+1 234-567" records index 6. After the hyphen is gone, the search runs from index 5 down to 0 and finds the 4 at once, so the text becomes "+1 23567". Delete with the cursor at 6 records the same index with `isForward` true. The search starts at index 6, which now holds the 5, and the text becomes "+1 23467". When two separators stand together, as in ") ", the search skips the remaining one and still finds a digit.

The digit is removed with `s.delete` followed by `return`, which is how this class already works according to its header: an edit fires `afterTextChanged` again and the repeat call goes on. That call stores the shorter number and formats it. It cannot remove another digit, because its own `beforeTextChanged` sees a digit being removed and sets the record to null. The outer call has by then already passed the old number to `formData`, which is harmless because the repeat call follows immediately.

A separator directly after the country code deserves a thought. In "+1 234", Backspace after the space now removes the 1 and leaves "+234", so the country code changes. I accept this, because that 1 is the nearest digit to the left and treating it differently would make the key stop working again at that one position. If there is no digit in the direction of the key, the search returns -1 and the ordinary formatting puts the separator back as it does today.

Nothing changes for callers. The constructor keeps its parameters, so the place in `EditProfileAdapter` that creates the watcher needs no attention, and neither does the nullable property in `EditProfileViewHolder`. Fields that are not phone fields always get a null record. The header comment has to mention the new rule, since it describes what the phone branch does.

Tests should cover Backspace and Delete on a restored separator, checking the text, the stored phone number and the cursor. They should also check that one press removes exactly one digit, that taking back a separator the formatter did not produce leaves the digits alone, and that deleting a selected separator behaves as before. The expected strings should come from `PhoneNumUtil.getFullNumber` itself, because the grouping in my example is an assumption about its output.

@@ -2,8 +2,9 @@
  * Keeps a profile edit form in step with one text field as the user types. For a phone field it
  * keeps a single leading '+', splits the number into country code and national number in formData,
  * and rewrites the text into PhoneNumUtil's full form while keeping the cursor after the digits
- * already typed. For any other field it stores the raw text under the schema key and updates the
- * view holder's cancel button. Each edit made to the Editable fires afterTextChanged again, so
+ * already typed. Deleting a separator that the full form would put straight back removes the digit
+ * next to it instead. For any other field it stores the raw text under the schema key and updates
+ * the view holder's cancel button. Each edit made to the Editable fires afterTextChanged again, so
  * most branches return right after editing and let the next call go on.
  */
 package app.ui.listeners
@@ -17,6 +18,17 @@
 import com.obvadex.core.util.manager.PhoneNumUtil
 import com.obvadex.ui.dialogFragment.schema.EditProfileSchema
 
+/*
+ * One character, neither a digit nor '+', deleted at the cursor of a phone field: the text before
+ * the deletion, the index the character had in that text, and whether it stood right of the cursor
+ * (Delete) or left of it (Backspace).
+ */
+private class SeparatorDeletion(
+    val textBefore: String,
+    val index: Int,
+    val isForward: Boolean
+)
+
 class EditProfileTextWatcher(
     private val isPhone: Boolean,
     private val formData: ProfileEditViewModel?,
@@ -25,9 +37,16 @@
     private val viewHolder: EditProfileViewHolder
 ) : TextWatcher {
 
+    // Describes the change under way if it deletes a separator, and is null for any other change.
+    private var separatorDeletion: SeparatorDeletion? = null
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // This also runs for the edits made in afterTextChanged, so the repeat call never sees the
+        // record of the change before it.
+        separatorDeletion = if (isPhone) findSeparatorDeletion(s, start, count, after) else null
+    }
 
     override fun afterTextChanged(s: Editable) {
         if (isPhone) {
@@ -67,6 +86,19 @@
             formData.setField("phone[phone_number]", PhoneNumUtil.getNationNumber(text))
 
             val fullNumber = PhoneNumUtil.getFullNumber(text)
+
+            // If formatting would only restore the text from before the deletion, the key press
+            // would do nothing, so the digit next to the separator is deleted as well, e.g.
+            // Backspace in "+1 234-|567" leads to "+1 23567", which the repeat call formats.
+            val deletion = separatorDeletion
+            if (deletion != null && TextUtils.equals(deletion.textBefore, fullNumber)) {
+                val digitIndex = findNeighbourDigit(text, deletion)
+                if (digitIndex >= 0) {
+                    s.delete(digitIndex, digitIndex + 1)
+                    return
+                }
+            }
+
             if (!TextUtils.equals(s.toString(), fullNumber)) {
                 val selectionStart = editText.selectionStart
                 if (selectionStart == text.length) {
@@ -129,4 +161,44 @@
             }
         }
     }
+
+    private fun findSeparatorDeletion(
+        s: CharSequence,
+        start: Int,
+        count: Int,
+        after: Int
+    ): SeparatorDeletion? {
+        if (count != 1 || after != 0) {
+            return null
+        }
+
+        val removed = s[start]
+        if (removed.isDigit() || removed == '+') {
+            return null
+        }
+
+        // A selected separator gives no direction to look for a digit in.
+        val cursor = editText.selectionStart
+        if (cursor != editText.selectionEnd) {
+            return null
+        }
+
+        // The cursor has not moved yet, so its side of the separator tells the two keys apart.
+        return when (cursor) {
+            start + 1 -> SeparatorDeletion(s.toString(), start, false)
+            start -> SeparatorDeletion(s.toString(), start, true)
+            else -> null
+        }
+    }
+
+    // text no longer holds the separator, so the character that followed it is now at its index.
+    // Returns -1 if there is no digit in the direction of the deletion.
+    private fun findNeighbourDigit(text: String, deletion: SeparatorDeletion): Int {
+        val candidates: IntProgression = if (deletion.isForward) {
+            deletion.index until text.length
+        } else {
+            (deletion.index - 1) downTo 0
+        }
+        return candidates.firstOrNull { text[it].isDigit() } ?: -1
+    }
 }
